The confirmation dialog only reports one outcome. Its runnable runs when the user presses the positive button, but when the user presses cancel, presses back or touches outside the dialog, nothing at all happens and the caller never learns that the action was declined. Screens that prepared something before asking, or that need to restore their own state when the user backs out, have no way to react. Callers should be able to pass optional work to run when the dialog is cancelled by any of those three routes. Existing callers must behave exactly as they do now.

Today setup builds a fresh AlertDialog from mContext and makes it cancelable, including by touching outside. It gives it a title, a message and two buttons. The positive button dismisses the dialog and then runs the runnable it was given. The negative button only dismisses. Back and touching outside cancel the dialog, and no listener is attached to that. The javadoc says as much: cancel, back or touching outside runs nothing. So the "no" answer can't be observed, and that is the gap a caller runs into as soon as it has anything to undo.

The dialog has three ways of saying no. Back and touching outside go through the dialog's cancel path. The negative button, as written, calls dismiss, which does not go through that path. If I only attached an OnCancelListener, back and outside touches would run the caller's work but the cancel button would not. That is the least intuitive result possible. If I instead ran the cancel work directly inside the negative button's click handler, back and outside touches would still be silent. So I want one route for all three.

The neat way is to have the negative button call dialog.cancel() instead of dialog.dismiss(). On an Android dialog, cancel() fires the OnCancelListener and then dismisses the dialog, so the visible behaviour of the button is unchanged: the dialog still closes. Then a single OnCancelListener set on mDialog covers the button, back and outside touches alike. It also fires at most once per dialog, since the dialog can only be cancelled once before it is gone. The positive button keeps calling dismiss(), which does not fire the cancel listener, so the two outcomes never both run. I'll note this in the positive button's comment so nobody later "simplifies" it into cancel().

For the API, I keep the three-argument setup exactly as it is, so the existing call from the long-click listener on recordable images still compiles and behaves the same. It now delegates to a new four-argument setup that takes a final cancelRunnable, passing null. A null cancelRunnable means the listener does nothing, which matches today's behaviour for every current caller. The alternative of a separate chained method called after setup would have to reach back into mDialog and would be easy to call in the wrong order or after show(), which nulls mDialog. Putting the cancel work into setup itself keeps the from / setup / show chain the only order that matters. It also keeps both outcomes described in one place.

The listener is attached to the specific AlertDialog that setup creates, and the anonymous class captures cancelRunnable. Because of that, show() clearing mDialog and mContext does not matter: the dialog on screen keeps its own listener. The same holds for setup being called again before the previous dialog is shown. The new dialog gets the new runnable, and the old one is simply dropped as today, so the two never share callbacks. This is important in a singleton, where a field-stored callback would leak between dialogs. That is another reason not to keep cancelRunnable in a field.

Take a caller that passes only a save runnable, as the existing caller does. Under the present code, pressing Save dismisses and runs it, pressing Cancel dismisses, and back dismisses. Under the new code it is the same. Save dismisses and runs the runnable. Cancel now goes through cancel(), which reaches the listener, finds cancelRunnable null and does nothing, and the dialog closes. Back does the same. Now take a caller that passes a save runnable and a cancel runnable that restores a preview. Save dismisses and runs only the save runnable; the cancel listener never fires because dismiss() is not a cancel. Cancel, back or a touch outside each run the restore exactly once and close the dialog.

The positive runnable is still required and is still called without a null check. That is current behaviour, and I don't want to change it as part of this. Only the new cancel runnable is optional. The cancelable and canceled-on-touch-outside flags stay true, so all three cancel routes stay live. If a future option disabled them, the listener would simply fire less often, which is still correct.

The comments need to follow. The class javadoc should mention that setup can take work for the cancelled case. The existing setup javadoc stays accurate for the three-argument form, since that form still runs nothing on cancel. The new overload gets its own javadoc covering which routes trigger cancelRunnable, that it runs at most once and never together with runnable, and what null means. The negative button gets a short comment explaining why it calls cancel() rather than dismiss().

A test should pin down several things. With the four-argument setup, clicking the negative button runs cancelRunnable once and not runnable. Calling cancel() on the dialog, which stands in for back or outside touches, runs cancelRunnable once. Clicking the positive button runs runnable once and never cancelRunnable. With the three-argument setup, none of the cancel routes throws, and the dialog still closes. A case that calls setup twice before show should also check that only the second dialog's cancel runnable fires for the shown dialog.

@@ -10,7 +10,8 @@
 /**
  * Shared chained builder: from() stores the context, setup() builds a fresh dialog, show()
  * displays it. Each setup replaces the previous dialog, and show() lets go of both the dialog and
- * the context.
+ * the context. A setup may also take work to run when the user cancels the dialog instead of
+ * confirming it.
  */
 public final class BrararoDialogManager {
     private static BrararoDialogManager mInstance = new BrararoDialogManager();
@@ -40,6 +41,16 @@
      * runs only on the positive button. Cancel, back or touching outside runs nothing.
      */
     public BrararoDialogManager setup(String title, String message, final Runnable runnable) {
+        return setup(title, message, runnable, null);
+    }
+
+    /**
+     * Same as setup(String, String, Runnable), but cancelRunnable runs when the dialog is
+     * cancelled: by the cancel button, by back, or by touching outside. It runs at most once per
+     * dialog and never together with runnable. A null cancelRunnable runs nothing on cancel.
+     */
+    public BrararoDialogManager setup(String title, String message, final Runnable runnable,
+            final Runnable cancelRunnable) {
         mDialog = new AlertDialog.Builder(mContext).create();
 
         mDialog.setCancelable(true);
@@ -57,7 +68,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The dialog is dismissed before runnable runs, so the work starts with
-                        // the dialog already closing.
+                        // the dialog already closing. dismiss() is not a cancel, so
+                        // cancelRunnable does not run here.
                         dialog.dismiss();
                         runnable.run();
                     }
@@ -68,9 +80,20 @@
                 mContext.getResources().getString(R.string.txt_cancel),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
+                        // cancel() rather than dismiss(), so the cancel button goes through the
+                        // same OnCancelListener as back and touching outside.
+                        dialog.cancel();
                     }
                 });
+
+        // Back, touching outside and the cancel button all end up here, once per dialog.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (cancelRunnable != null) {
+                    cancelRunnable.run();
+                }
+            }
+        });
 
         return mInstance;
     }
